The login/bind call and the bind-check call each repeat the same form-posting boilerplate: build a parameter list one field at a time, create a request object, post, and return. Collapse this into one shared path. The fields sent and their order must stay exactly as they are.

Today `login` and `is_or_not_bind` follow the same steps. Each creates an `ArrayList` of `NameValuePair`, adds one `BasicNameValuePair` per field, creates a `RequestAPI`, calls `httpPost` with its endpoint constant and returns the response through a local variable. In `login` this takes about a dozen lines, and almost all of them are `params.add(...)`. The only parts that differ between the two methods are the URL and the list of field names and values, and those are hard to see among the repeated lines.

I want a small private `post` helper. It takes the URL and then the field names and values as alternating varargs. It builds the list in the order given and posts it through a fresh `RequestAPI`, so each call still starts with no state left over. After that, each method is one call that reads like the form it sends. I considered a helper that takes a ready-made `List<NameValuePair>`. It would only save the last three lines and leave the repeated `params.add` lines. Parallel name and value arrays would also work, but they split each field name from its value. Alternating pairs keep them side by side. `sendQQWeibo` already posts inline to an outside endpoint, and I leave it as it is for now.

Order and null handling must not change, because the server and the callers depend on them. The helper adds pairs in argument order, so `login` still sends type, action, token, key, uid, email, user_name, password, confirm_password. Callers pass null for several of these. `BasicNameValuePair` receives that null exactly as before, so the nulls behave the same. An odd number of arguments would be a programming mistake inside this class. The helper rejects it with an `IllegalArgumentException` so a field is never dropped silently. A test should check the posted field lists for both methods, including a login where uid, email and the other later fields are all null.

For example, `is_or_not_bind("42", "2")` sends uid=42 and then type=2 to `IS_OR_NOT_BIDING`, both today and after the change. `login("2", "login", t, k, null, null, null, null, null)` sends the same nine fields in the same order, with the last five null, both before and after. Each method still returns the raw response string unchanged.

@@ -67,20 +67,9 @@
 	public String login(String type,String action,String token,String key,String uid,String email,String user_name,String password,String confirm_password)throws Exception{
 		// All nine fields are always added, even those that do not matter for the chosen type or
 		// action. Callers pass values for them anyway.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("action", action));
-		params.add(new BasicNameValuePair("token", token));
-		params.add(new BasicNameValuePair("key", key));
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("email", email));
-		params.add(new BasicNameValuePair("user_name", user_name));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("confirm_password", confirm_password));
-		
-		RequestAPI requestapi=new RequestAPI();
-	    String response=requestapi.httpPost(LOGINSTR, params);
-	    return response;	    
+		return post(LOGINSTR, "type", type, "action", action, "token", token, "key", key,
+				"uid", uid, "email", email, "user_name", user_name,
+				"password", password, "confirm_password", confirm_password);
 	}
 	
 	/*********************************************************************************
@@ -91,14 +80,22 @@
 	   */
 	public String is_or_not_bind(String uid,String type)throws Exception{
 		// Both values go in the POST body; type uses the same codes as in login.
+		return post(IS_OR_NOT_BIDING, "uid", uid, "type", type);
+	}
+	
+	/**
+	 * Posts alternating field names and values as a form to url and returns the raw response.
+	 * Fields are sent in the order given.
+	 */
+	private String post(String url,String... namesAndValues)throws Exception{
+		if(namesAndValues.length%2!=0){
+			throw new IllegalArgumentException("field names and values must come in pairs");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("type", type));
-		
-		RequestAPI requestapi=new RequestAPI();
-	    String response=requestapi.httpPost(IS_OR_NOT_BIDING, params);
-	    return response;	   
-		
+		for(int i=0;i<namesAndValues.length;i+=2){
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i+1]));
+		}
+		return new RequestAPI().httpPost(url, params);
 	}
 	
 }
